The scatter-plot frame can only be set up once, in a fixed order. Labels set after the chart is drawn are ignored, so the chart keeps its old title and axis text. Plotting a second dataset in the same frame stacks a new chart and option column on top of the old ones, and replaces the option boxes, so earlier selections are lost. The frame should show exactly one chart at a time. A new dataset should replace the shown chart, and new labels should appear on the chart right away. Chart settings and option selections should carry over.

Today `ScatterPlot` does everything in one pass. It asks `ChartFactory.createXYLineChart` for a chart using whatever `title`, `xlab` and `ylab` hold at that moment. It tunes the legend, axis and renderer, wraps the chart in a fresh `ChartPanel`, builds a new option panel with four new combo boxes, and adds a new desk panel to the content pane at `BorderLayout.CENTER`. `setLabel` does nothing but store three strings. The class comment is honest about the result: labels must come first, or the chart gets empty strings.

That ordering rule is one weakness, and the second call is a worse one. Nothing stops a caller from calling `ScatterPlot` twice on the same frame. Each call adds another `jP_desk` under the same `BorderLayout.CENTER` constraint. The layout then tracks only the latest one, but the earlier desk stays a child of the content pane, so the frame holds two full chart-and-options stacks. The four combo box fields are also overwritten with fresh boxes set back to index 0. Any selection a user made, and anything outside code reads from those fields, silently moves to new components.

The calling code in the program sets a label and plots, then sets another label and plots a second dataset. For example, "Decomposition of R: " plus a name is plotted with a `BWXYDataset`, and "R against its parts: " plus a name with a `SampleXYDataset2`, both with "Correlation (R)" on the y axis. That sequence probably runs on one frame, so the stacking is a real risk in this program.

I want a frame that owns exactly one chart panel and one option column, built on the first plot and reused afterwards. To do that I keep the current `JFreeChart` and its `ChartPanel` in fields, both null until the first `ScatterPlot`. Then `ScatterPlot` becomes a short dispatcher. It always builds a new chart from the dataset. If no panel exists yet, it creates the `ChartPanel` at the same 450 by 450 preferred size and builds the surrounding layout. Otherwise it hands the new chart to the existing panel with `chartPanel.setChart`. Either way the field then points at the new chart.

I could instead remove the old desk panel from the content pane and rebuild everything on each call. That would fix the stacking, but it would still throw away the combo boxes and their selections, and it would redo the whole layout for what is only a data change. Swapping the chart inside the existing panel is the narrower fix. It keeps the option column as the user left it, and the frame's size does not jump.

The chart building moves into its own private method that returns the new chart, holding the legend, no-data message, domain-axis auto-range and renderer setup exactly as they are now. I rename its local from `chart` to `newChart` so it does not shadow the new field. Keeping this in one place means the first and later plots get an identical chart: series 0 and 1 as markers only, series 2 as a line only, and zero not forced into the domain range.

The panel settings need care. The crosshair traces and the zoom flags live on the `ChartPanel`, not on the chart. Depending on the library version, `setChart` may reset the zoom state from the new plot. So I put the four calls (vertical and horizontal axis trace, vertical and horizontal zoom) in a small method and call it after creating the panel and again after every `setChart`. This costs nothing, and behaviour does not depend on what `setChart` happens to reset.

The layout code (desk, plot holder, titled " Options " panel, the four labels, the shared four-choice `Vector`, the vertical and horizontal boxes, and the final content-pane add) moves unchanged into a method that runs only on the first plot. Because of that, the combo boxes are created once and stay the same objects for the life of the frame. The comment on those fields should say so, since outside code can now rely on their identity across replots.

For labels, `setLabel` still stores the three strings, so a later `ScatterPlot` picks them up exactly as today. When a chart is already shown, it also applies them to that chart: `setTitle` on the chart and `setLabel` on the plot's domain and range axes. I put this in a helper that takes the chart, casts its plot to `XYPlot` (safe, because every chart here comes from `createXYLineChart`) and updates all three texts. A chart update triggers a repaint through the library's change events, so no explicit repaint is needed.

Take the two-plot sequence above on one frame. Under the present lines, the second `ScatterPlot` leaves two desk panels in the content pane. The newer one carries the "R against its parts" chart, and the older "Decomposition of R" chart remains a stray child. The combo fields point at four new boxes, all on "x1". Under the new lines, the second call replaces the chart inside the single panel, the content pane still has one desk, and a box the user had moved to "y2" still reads "y2".

A second example: `setLabel("Components of R: " + name, xlab, "Correlation (R)")` called after `ScatterPlot`. Today the shown chart keeps whatever title it was built with, often the empty string. With the change, the chart title becomes that string at once and the axes read `xlab` and "Correlation (R)". Called before any plot, it behaves as now and the first plot uses the stored labels.

A few edge cases. If `setLabel` runs before any plot, the field is null and only the strings are stored, as today. If `ScatterPlot` runs with no prior `setLabel`, the chart still gets the empty-string defaults, unchanged. The constructor, the `adaptee` field, the public signatures of `setLabel` and `ScatterPlot`, and the four combo box field names all stay as they are, so existing callers compile and behave the same on a single plot. The new helpers are private.

The class comment has to change. It should now say that labels set after plotting update the shown chart and that later plots replace the chart instead of adding another. A test should pin down several things after two `ScatterPlot` calls on one frame: the content pane has exactly one child, and `jCB_Color` is the same object before and after the second call. It should also check that `setLabel` after a plot changes the chart title and both axis labels, and that the renderer still hides lines for series 0 and 1 on the replaced chart.

@@ -1,9 +1,10 @@
 /*
  * Shows an XY chart of a supplied dataset in a resizable internal frame, with a titled panel of
- * four option combo boxes beside it. setLabel stores the title and axis labels, and ScatterPlot
- * reads them when it builds the chart, so labels must be set before ScatterPlot is called or the
- * chart gets empty strings. ScatterPlot then sets up the legend, axis, zoom and per-series
- * rendering, and adds the chart and the option panel to the frame's content pane.
+ * four option combo boxes beside it. setLabel stores the title and axis labels; ScatterPlot reads
+ * them when it builds a chart, and once a chart is on show setLabel also applies them to it
+ * straight away. The first ScatterPlot call sets up the chart panel and the option panel in the
+ * frame's content pane. Later calls replace the chart inside that same panel, so the frame always
+ * shows a single chart and the option boxes keep their selections.
  */
 package CalraVio;
 
@@ -40,6 +41,13 @@
   String     xlab = "";
   String     ylab = "";
 
+  /**
+   * The chart currently on show and the panel that displays it; both stay null until the first
+   * ScatterPlot call builds the frame's contents.
+   */
+  JFreeChart chart;
+  ChartPanel chartPanel;
+
   JComboBox  jCB_Text;
   JComboBox  jCB_Size;
   JComboBox  jCB_Symbol;
@@ -56,15 +64,44 @@
     this.title = title;
     this.xlab  = xlab;
     this.ylab = ylab;
+    // Once a chart is on show the new labels are applied to it straight away.
+    if (chart != null) {
+      applyLabels(chart);
+    }
+  }
+
+  private void applyLabels(JFreeChart target) {
+    target.setTitle(title);
+    // The cast holds because every chart here comes from createXYLineChart.
+    XYPlot plot = (XYPlot) target.getPlot();
+    plot.getDomainAxis().setLabel(xlab);
+    plot.getRangeAxis().setLabel(ylab);
   }
   
   public void ScatterPlot(XYDataset data) {
+    JFreeChart newChart = createChart(data);
+    if (chartPanel == null) {
+      // The first call builds the chart panel and the option column around it.
+      chartPanel = new ChartPanel(newChart);
+      chartPanel.setPreferredSize(new Dimension(450, 450));
+      configurePanel();
+      buildContents();
+    } else {
+      // Later calls swap the chart inside the existing panel, so the frame keeps a single chart
+      // and the option boxes keep their selections.
+      chartPanel.setChart(newChart);
+      configurePanel();
+    }
+    chart = newChart;
+  }
+
+  private JFreeChart createChart(XYDataset data) {
     // Legend and tooltips are on and URLs are off; title and axis labels come from the latest
     // setLabel call.
-    JFreeChart chart = ChartFactory.createXYLineChart(title,xlab, ylab, data, PlotOrientation.VERTICAL, true,
+    JFreeChart newChart = ChartFactory.createXYLineChart(title,xlab, ylab, data, PlotOrientation.VERTICAL, true,
                                                       true, false);
 
-    Legend legend = chart.getLegend();
+    Legend legend = newChart.getLegend();
     // The instanceof check guards the cast, so with any other legend type the legend is left as
     // created.
     if (legend instanceof StandardLegend) {
@@ -72,22 +109,13 @@
       sl.setDisplaySeriesShapes(true);
     }
     // The cast holds because createXYLineChart always builds an XYPlot.
-    XYPlot plot = (XYPlot) chart.getPlot();
+    XYPlot plot = (XYPlot) newChart.getPlot();
     plot.setNoDataMessage("NO DATA");
 
     NumberAxis domainAxis = (NumberAxis) plot.getDomainAxis();
     // Without this the auto range would be stretched to reach zero, squeezing data that lies away
     // from zero.
     domainAxis.setAutoRangeIncludesZero(false);
-
-    ChartPanel chartPanel = new ChartPanel(chart);
-    chartPanel.setPreferredSize(new Dimension(450, 450));
-    // Crosshair trace lines follow the mouse on both axes, and zooming is enabled in both
-    // directions.
-    chartPanel.setVerticalAxisTrace(true);
-    chartPanel.setHorizontalAxisTrace(true);
-    chartPanel.setVerticalZoom(true);
-    chartPanel.setHorizontalZoom(true);
 
    // Series 0 and 1 are drawn as markers only and series 2 as a line only; any further series keep
    // the renderer's default of lines and shapes.
@@ -96,6 +124,19 @@
     renderer.setSeriesLinesVisible(1, false );
     renderer.setSeriesShapesVisible(2, false);
     plot.setRenderer(renderer);
+    return newChart;
+  }
+
+  private void configurePanel() {
+    // Crosshair trace lines follow the mouse on both axes, and zooming is enabled in both
+    // directions. This is applied again after every chart swap so a new chart never loses it.
+    chartPanel.setVerticalAxisTrace(true);
+    chartPanel.setHorizontalAxisTrace(true);
+    chartPanel.setVerticalZoom(true);
+    chartPanel.setHorizontalZoom(true);
+  }
+
+  private void buildContents() {
 
 
     JPanel jP_desk = new JPanel();
@@ -116,7 +157,8 @@
       v_Data.addElement("y1");
       v_Data.addElement("y2");
 
-    // The boxes are stored in fields so code outside this method can read their selections.
+    // The boxes are stored in fields so code outside this method can read their selections. They
+    // are built only once, so the same boxes stay in place when the chart is replaced.
     this.jCB_Color  = new JComboBox(v_Data);
     jCB_Color.setSelectedIndex(0);
     this.jCB_Symbol = new JComboBox(v_Data);
